A route label can fail while showing a chosen search result. If the result's text names a missing resource or cannot be formatted, the exception escapes to the route panel and the card keeps its previous text. If the icon cannot be loaded, the error escapes too, and an earlier icon can stay beside the new name. A blank result text gives a nameless card.

Such a label should fall back to what it shows for the typed query alone. A bad icon should cost only the icon, and a previous icon should never stand in for it. Each failure should leave a log message saying which label failed and why.

The label has one entry point for content, renderResultOrQuery. It stores the result and the confirmed query first, then branches on whether the result is null. A non-null result goes to renderResult, which resolves the text with result.selectedResultText.getText(context), assigns it to labelTextView, and then deals with the icon. Nothing on that path expects a step to fail.

The text step is the more serious one. getText takes a Context, so it probably resolves a string resource and may fill in arguments. A missing resource surfaces as Resources.NotFoundException, and a bad format string as an IllegalFormatException, which is an IllegalArgumentException. Either leaves renderResult before labelTextView is assigned, after the new result has already been stored. The object then says one thing and the card says another, while the exception travels on to whoever asked for the rendering.

The icon step has a similar flaw in a different order. Alpha is set to 1f and labelPhotoView is made visible before icon.loadInto runs. If the load throws, the text is already the new one, but the image view is showing whatever drawable it held before. The comment about renderQuery having dimmed the view confirms that one image view is reused between renderings, so a leftover drawable is a realistic case. The same leftover stays if the load starts normally and fails later without throwing.

A blank text is the quiet version of the first problem. Nothing throws, the empty string is assigned, and the user gets a card with perhaps an icon and no name. On a route panel that is no more usable than a failed label, so I treat it as the same failure.

The class already has a sensible thing to show when there is no usable result, which is the confirmed query. So the smallest honest recovery is to let the existing else branch serve both cases: no result, or a result whose text cannot be used. I do not need a new visual state, and I would not want one here, because it would need its own wording and string resources outside this view. How renderQuery treats a null or blank query matters for that last fallback; it is probably already covered there, since that is the normal path for an empty label.

For this to work the text has to be read before anything on the card is touched. I therefore read it in renderResultOrQuery through a small function that returns null on failure, and hand the finished text to renderResult. The branch condition becomes a non-null result together with a non-null text. With this order a failed read leaves no half-drawn state behind, because the query rendering starts from the same point as it would without a result.

I consider wrapping the whole of renderResult in one try block and calling renderQuery from the catch. That would throw away a perfectly good name because of a bad icon, and it would run the fallback over a card that is already partly changed. The two failures deserve different outcomes: without text the result cannot be presented, while without an icon it still can. Two narrow handlers express that better than one wide one.

I also keep the caught types narrow. Resources.NotFoundException and IllegalArgumentException cover missing resources, bad formatting and rejected load arguments. Catching every RuntimeException would hide programming mistakes in the result classes or the loader, and those should still surface. If the loader turns out to signal bad input with another type, that type should be added deliberately; what it throws still has to be checked.

For the icon, I clear the drawable before starting the load and hide the image view if the load throws. Clearing first also covers the asynchronous case, since a load that fails later leaves an empty space and not the previous place's picture. The cost is that a slow load shows an empty image area for a moment where it used to show the old icon. I accept that, because an icon belonging to another place is wrong information. A result whose icon is null still hides the view, as it does now.

Take a label with the letter B that currently reads "Old Town", and give it a result whose text resource is missing, with the confirmed query "Central Station". Today the result and query are stored, getText throws, the card still reads "Old Town" and the caller receives the exception. Afterwards the text read returns null, renderQuery receives "Central Station", and the log holds "Label 'B': the result text names a missing resource, showing the query instead" together with the cause.

Now take a result whose text is "Museum" and whose icon makes loadInto throw an IllegalArgumentException. Today the card reads "Museum" next to whatever drawable was there before, and the exception escapes. Afterwards it reads "Museum" with the image view hidden, and the warning says that the icon could not be loaded. A result with text "Museum" and a working icon ends with the same text, full alpha and the same loadInto call as now.

The messages carry the label's letter because the panel holds several labels; the fragment creates them in code as well as taking a start label from its layout. The letter is enough to tell them apart. I deliberately leave the query and the result's own text out of the message, since they describe where someone is travelling. A letter that has not been set yet simply gives empty quotes.

The public result property keeps the value that was passed in, even when the query is on screen. Clearing it would silently change what the caller chose, and a display problem does not prove that the place itself is unusable. That makes a distinction worth writing down at the property: it reports the choice, not what is drawn. The file header and the comment on renderResultOrQuery also claim that a non-null result always wins, which stops being true, so both need the exception spelled out. The signature of renderResultOrQuery does not change, so existing callers compile as before.

A test should pin down five cases: a text that throws each of the two exception types, a blank text, an icon that throws, and an icon load that never delivers after an earlier result had an icon. For the first three, the label should match one rendered with a null result and the same query, while result still holds the passed object. For the throwing icon, the new text must be present and the image view hidden. For the undelivered one, the image view must hold no drawable. A case with another exception type should confirm that it still escapes.

@@ -1,14 +1,18 @@
 /*
  * Shows one removable route-query label as a card holding either a chosen search result or the
  * typed query. renderResultOrQuery stores both and shows the result when present, otherwise the
- * query, using one shared text view and one icon view. Card and delete clicks go to listeners read
+ * query, using one shared text view and one icon view. A result whose text cannot be read or is
+ * blank is shown as its query, and one whose icon cannot be loaded is shown without an icon; each
+ * such failure is logged with the label's letter. Card and delete clicks go to listeners read
  * at click time, so they can be set after construction. The drag handle and letter view are
  * exposed for dragging, where the drag shadow centres its touch point on the handle.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.queryLabel
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import pl.norririo.library.findRoutePanelUiLibrary.databinding.RemovableFindRouteLabelBinding
@@ -34,6 +38,11 @@
      */
     private val viewBinding: RemovableFindRouteLabelBinding = RemovableFindRouteLabelBinding.inflate(context.layoutInflater, this, true)
     var confirmedQuery: String? = null
+
+    /**
+     * Keeps the result that was passed in even while the label shows the query in its place, so it
+     * tells what was chosen and not what is on screen.
+     */
     var result: SearchResult? = null
     override var onFieldClickedListener: (() -> Unit)? = null
     override var removeLabelListener: (() -> Unit)? = null
@@ -75,14 +84,17 @@
     override fun getLetterImage(): View = viewBinding.labelLetter
 
     /**
-     * Both values are stored even though only one is shown; a non-null result always takes
-     * precedence over the query.
+     * Both values are stored even though only one is shown. A non-null result takes precedence
+     * over the query, unless its text cannot be read or is blank; the label then looks as it does
+     * for the query alone.
      */
     override fun renderResultOrQuery(result: SearchResult?, confirmedQuery: String?) {
         this.result = result
         this.confirmedQuery = confirmedQuery
-        if (result != null) {
-            renderResult(result)
+        // Read before any view is touched, so a failure here leaves no half-drawn card.
+        val resultText = result?.let { readResultText(it) }
+        if (result != null && resultText != null) {
+            renderResult(result, resultText)
         } else {
             renderQuery(confirmedQuery)
         }
@@ -107,19 +119,63 @@
         viewBinding.labelTextView.text = queryText
     }
 
-    private fun renderResult(result: SearchResult) {
-        viewBinding.apply {
-            labelTextView.text = result.selectedResultText.getText(context)
-            val icon = result.icon
-            if (icon != null) {
-                // Alpha is reset because renderQuery may have dimmed this same view earlier.
-                labelPhotoView.alpha = 1f
-                labelPhotoView.showView()
-                icon.loadInto(labelPhotoView)
-            } else {
-                labelPhotoView.hideView()
-            }
-        }
+    /**
+     * Returns null, after logging the reason, when the result has no text that can be shown.
+     */
+    private fun readResultText(result: SearchResult): CharSequence? {
+        val resultText: CharSequence? = try {
+            result.selectedResultText.getText(context)
+        } catch (e: Resources.NotFoundException) {
+            logRenderFailure("the result text names a missing resource, showing the query instead", e)
+            return null
+        } catch (e: IllegalArgumentException) {
+            logRenderFailure("the result text could not be formatted, showing the query instead", e)
+            return null
+        }
+        if (resultText.isNullOrBlank()) {
+            logRenderFailure("the result text is blank, showing the query instead")
+            return null
+        }
+        return resultText
+    }
+
+    private fun renderResult(result: SearchResult, resultText: CharSequence) {
+        viewBinding.labelTextView.text = resultText
+        renderResultIcon(result)
+    }
+
+    /**
+     * The icon only decorates the label, so a failed load hides it and leaves the text in place.
+     */
+    private fun renderResultIcon(result: SearchResult) {
+        val photoView = viewBinding.labelPhotoView
+        val icon = result.icon
+        if (icon == null) {
+            photoView.hideView()
+            return
+        }
+        // Cleared first, so a load that fails later cannot leave the previous icon on the card.
+        photoView.setImageDrawable(null)
+        // Alpha is reset because renderQuery may have dimmed this same view earlier.
+        photoView.alpha = 1f
+        photoView.showView()
+        try {
+            icon.loadInto(photoView)
+        } catch (e: Resources.NotFoundException) {
+            photoView.hideView()
+            logRenderFailure("the result icon names a missing resource, showing no icon", e)
+        } catch (e: IllegalArgumentException) {
+            photoView.hideView()
+            logRenderFailure("the result icon could not be loaded, showing no icon", e)
+        }
+    }
+
+    /**
+     * Names the label by its letter only; the query and the result text stay out of the log because
+     * they tell where the user is going.
+     */
+    private fun logRenderFailure(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Label '${viewBinding.labelLetter.text}': $reason", cause)
     }
 
     fun setDeleteIconVisibility(visible: Boolean) {
@@ -150,4 +206,8 @@
     override fun hideView() {
         (this as View).hideView()
     }
+
+    private companion object {
+        const val TAG = "FindRouteQueryLabel"
+    }
 }
